The wallpaper screen always opens on its first category, 浪漫. A caller that wants to send the user straight to another category, such as 风景, cannot. The fragment should be able to start on a chosen category by its title. An unknown title should fall back to the first tab.

Today `newInstance()` takes no arguments, and `initTabData` builds the five pages and their tabs. It then calls `mMediator.attach()` and `v2Adapter.notifyDataSetChanged()` and stops. Nothing ever moves the pager, so `binding.viewpage` stays on item 0 and the first tab is the selected one. There is no way to say which category the screen should open on.

I will add a second factory, `newInstance(String category)`. It stores the title in the fragment's arguments under a constant key. I use arguments rather than a field set from outside because they survive the fragment being recreated by the system. At the end of `initTabData`, after the mediator is attached and the adapter notified, I look the title up with `titles.indexOf(...)`. If the result is a real position past the first, I call `binding.viewpage.setCurrentItem(start, false)`, without animation so the screen does not visibly scroll on open. The mediator already follows page changes, so the matching tab gets the selected style through the existing listener. That listener probably also handles the first tab when the mediator attaches. I match on the title text because the titles are the same strings passed to each `WallpaperListFragment`, so a caller names a category the same way the pages do.

`initTabData` can run more than once, and a rebuild should not yank the user back to the requested category. So once the key has been read, I remove it from the arguments and the request applies only to the first build. If the title is missing or unknown, `indexOf` returns -1 and nothing moves. For 浪漫 it returns 0, which is already the current page, so no call is needed. The existing no-argument `newInstance()` stays as it is, so `MainActivity` keeps getting the same fragment that opens on 浪漫. The change needs an import of `android.os.Bundle`.

For example, with `newInstance("风景")` the index is 2, so the pager opens on the third page where it used to open on page 0. With `newInstance("动漫")` the index is -1 and the pager stays on page 0, as today. A test should pin both cases. It should also check that a second `initTabData` call leaves the current item where the user put it.

@@ -7,6 +7,7 @@
  */
 package com.garraro.sweetchatting.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
        return new ThreeMainFragment();
     }
 
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Opens the pager on the tab whose title equals category. An unknown title falls back to the
+     * first tab.
+     */
+    public static ThreeMainFragment newInstance(String category) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
          wallpaperDao = DatabaseManager.getInstance(requireContext()).getWallpaperDao();
@@ -183,6 +198,15 @@
         // pager pick up the replaced list of fragments.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Applies the requested category only on the first build, so a rebuild keeps the user's tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            int start = titles.indexOf(args.getString(ARG_CATEGORY));
+            if (start > 0) {
+                binding.viewpage.setCurrentItem(start, false);
+            }
+            args.remove(ARG_CATEGORY);
+        }
     }
 
 
